The reset page action builds its Struts messages with copy-and-paste code. Two index loops differ only in their source list and property name. Both call the bean's getter on every pass and declare a shared counter. The "auth" attribute is looked up twice behind a nested null check. The property names are repeated string literals throughout.

I want this code reduced to one clear statement per message source. The messages, their order and their property names must stay exactly as they are, so the page renders the same errors and status texts. The auth confirmation should appear under the same condition.

In the try block of `execute`, two loops turn the bean's message lists into Struts messages. The first runs `i` from 0 while `i < ub.getErrorMsgs().size()`. Each pass fetches the list again, casts the element to `String`, and adds it to `errors` under "errorText". The second loop repeats this with `ub.getStatusMsgs()` and "statusText", and adds to `messages`. The counter `int i;` is declared once outside both loops so they can share it. The only real differences are the source list, the target container and the property name.

After the status loop comes a nested check. The outer `if` tests `request.getAttribute("auth") != null`. The inner `if` fetches the same attribute again and calls `.equals("true")` on it. If it matches, two more status entries, "Msg.SetAuthSuccessful" and "chinstrap.login", are added under "statusText". The literal "statusText" now appears three times and "errorText" once. A typo in any one of them would silently put a message under a property the page never shows.

I plan to move the loop into a small private helper. It takes the target `ActionMessages`, the property name and the list of message keys, and adds one `ActionMessage` per entry in list order. Each loop then becomes a single call that reads plainly: the bean's error keys go into `errors` under the error property. The helper fetches the list once and works on that reference, so the getter is no longer called twice per element. The getters are probably plain accessors, so calling them less often changes nothing observable.

The helper's parameter type needs care. The existing code calls `size()` and `get(int)` and casts each result to `String`. That fits a raw `java.util.List`, so I import it and keep the raw type and the cast. This matches the file's pre-generics style. If the bean returns a concrete collection such as a `Vector` or `ArrayList`, it is still a `List`, so the call compiles unchanged. This is probably the case, but it should be confirmed against the bean.

For the auth check, I fold the null test and the comparison into `"true".equals(request.getAttribute(ATTR_AUTH))`. Calling `equals` on the literal makes the null guard unnecessary. A null attribute simply gives false, which is exactly what the outer `if` did before. For the values a servlet would normally store, such as a `String` or a `Boolean`, the result does not change. The string "true" matches both ways. `Boolean.TRUE` fails both ways, because `Boolean.equals` only accepts `Boolean` and `String.equals` only accepts `String`.

The three repeated names become private constants next to the existing `ERR_POPULATE`: the error property, the status property and the request attribute key. Their values stay "errorText", "statusText" and "auth", so the JSP tags and whatever sets the attribute keep working. The message keys "Msg.SetAuthSuccessful" and "chinstrap.login" are used only once each, so I leave them inline.

I considered a shared helper that returns a freshly built `ActionMessages`. That would not fit the existing shape. `errors` is created as an `ActionErrors`, and the status container also receives the two auth messages after the loop. Passing the target into the helper keeps both containers as they are. It also preserves the exact order: bean messages first, then the auth messages.

Error handling stays the same. If a getter returns null, the helper throws a `NullPointerException` on `size()`, just as the old loop condition did. The exception reaches the existing `catch`, which logs `ERR_POPULATE`. The form is still put on the request as "raf" afterwards. A non-`String` element still fails the cast in the same place.

Take a bean that reports error keys "Err.A" and "Err.B", no status keys, and a request where "auth" is "true". Today `errors` holds two "errorText" messages in the order Err.A, Err.B. `messages` holds "Msg.SetAuthSuccessful" then "chinstrap.login" under "statusText". After the change the same two calls and the merged condition produce exactly that. If "auth" is absent or "false", both versions add no auth messages, and `messages` stays empty before `addMessages`.

A test should give the action a request with and without the "auth" attribute and a bean with known message lists. It should check the property names, the counts and the order of the saved errors and added messages. It should also confirm that a failing bean still leaves "raf" on the request and returns the "resetpage" forward.

@@ -1,6 +1,7 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +31,9 @@
     */
 
 	 private static final String ERR_POPULATE = "Error: can't populate dataset";
+	 private static final String PROP_ERROR_TEXT = "errorText";
+	 private static final String PROP_STATUS_TEXT = "statusText";
+	 private static final String ATTR_AUTH = "auth";
 
     /**
      * Method execute.  Fills the form from UtilsBean, collects error and
@@ -71,24 +75,15 @@
 			ActionMessages errors = new ActionErrors();
 			ActionMessages messages = new ActionMessages();
 
-			int i;
-			for (i = 0; i < ub.getErrorMsgs().size(); i++) {
-		        String msg = (String)ub.getErrorMsgs().get(i);		        
-		        errors.add("errorText", new ActionMessage(msg));
-			}
+			addAll(errors, PROP_ERROR_TEXT, ub.getErrorMsgs());
 			// Only plain error texts are read here. Dynamic messages are not collected on this
 			// page.
 			saveErrors(request,errors);
 
-			for (i = 0; i < ub.getStatusMsgs().size(); i++) {
-		        String msg = (String)ub.getStatusMsgs().get(i);
-				messages.add("statusText",new ActionMessage(msg));
-			}
-			if ( request.getAttribute("auth") != null ) {
-				if (request.getAttribute("auth").equals("true")) {
-					messages.add("statusText",new ActionMessage("Msg.SetAuthSuccessful"));			
-					messages.add("statusText",new ActionMessage("chinstrap.login"));			
-				}
+			addAll(messages, PROP_STATUS_TEXT, ub.getStatusMsgs());
+			if ("true".equals(request.getAttribute(ATTR_AUTH))) {
+				messages.add(PROP_STATUS_TEXT,new ActionMessage("Msg.SetAuthSuccessful"));
+				messages.add(PROP_STATUS_TEXT,new ActionMessage("chinstrap.login"));
 			}
 			// addMessages merges with any messages already on the request instead of replacing
 			// them as saveMessages does.
@@ -106,4 +101,20 @@
 		
         return mapping.findForward("resetpage");
     }
+
+    /**
+     * Method addAll.  Adds one ActionMessage per message key to the target,
+     * all under the given property, in list order.
+     * 
+     * @param target The messages container to fill
+     * @param property The property the messages are stored under
+     * @param keys The message keys, as Strings
+     */
+
+    private void addAll(ActionMessages target, String property, List keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            String msg = (String)keys.get(i);
+            target.add(property, new ActionMessage(msg));
+        }
+    }
 }
